Choosing a picture for a comment freezes the screen: the image is read and its upload copy written before the user can do anything else, and a large camera photo makes that worse. I want the screen to stay responsive, with the existing spinner showing while a picture is being prepared. Pictures should still appear in the order chosen, and those in preparation should count toward the nine-picture limit. Trying to post before they are ready should show a short notice and send nothing, so no picture is silently dropped. Closing the screen midway must not leak pictures into the next one.

The cause sits in addChooseImage. Its body calls AlbumImageLoader.decodeScaledBitmap and then saveToLocal directly, one after the other, before it goes on to build the grid cell. Because the same method creates and adds views, it has to run on the main thread, so the decode and the file write run there too. For a full-size camera photo that means reading a large file and writing a compressed copy while no touch, scroll or redraw is handled.

The two slow calls need to leave the main thread, while the rest of the method, which fills the maps and creates the cell, has to stay on it. That gives a natural split. addChooseImage becomes the place that starts the work, an AsyncTask does the decode and the copy, and a second method, showChooseImage, takes the finished bitmap and path and carries on with the cell code as it stands. The map keys are then still handed out on the main thread, so the running counter needs no locking.

I prefer AsyncTask to a raw thread plus a Handler because its completion callback already arrives on the main thread. The upload goes through AsyncTaskCompat.executeParallel, and I could run the preparation the same way, but that is the wrong choice here. In parallel, a small picture chosen second could overtake a big one chosen first, and the grid order would flip. Plain execute() runs tasks one at a time on current platform versions, so the order of choosing is the order of appearing. The price is that an unrelated serial task elsewhere in the app could delay a picture, which I accept.

Once the work is asynchronous there is a new state: a picture that is chosen but not yet in the grid. Several parts of the screen have to know about it, so I keep a list, preparingImages, of the running tasks. A plain counter would cover the limit and the spinner, but the list also gives me something to cancel when the screen closes. Only the main thread touches it, so an ordinary ArrayList is enough.

The limit check is the first place that would go wrong without this. Today it compares chooseBitmap.size() with MAX_IMG_NUM, which is 9. Take eight pictures in the grid and a ninth just chosen. Under the present lines the ninth is decoded before the user can tap again, so the size is 9, the test 9 >= 9 holds and the toast appears. If I only moved the decode away, the size would still be 8, the test 8 >= 9 would fail and a tenth picture could get in. With the sum it is 8 + 1 >= 9, which holds, so the user gets the same toast as now.

Counting pending pictures has no lasting cost when one of them fails. The task leaves the list when it finishes, whether or not it produced a bitmap, so a file that cannot be decoded holds its slot only for as long as the attempt takes. The comment on MAX_IMG_NUM speaks only of the entry count of chooseBitmap, so it has to be reworded along with the check.

Submitting is the second place. The upload file list is built from the saved paths, as far as I know the code, and a picture still being prepared has no path recorded yet. With the text "hello world" and one picture in progress, the checks on the text pass and the post would go out without the picture, with no hint to the user. I therefore add a check after the text ones: if preparingImages is not empty, a toast asks the user to wait, changeSubmitButton(false) makes the button usable again, and nothing is sent.

I put that check last on purpose. A user with text that is too short and a picture in progress still sees the text message first, exactly as today. I also thought about holding the post back and sending it by itself once the pictures are ready. That needs a remembered intent to send, plus rules for what happens if the text changes or a picture fails in the meantime. A short notice is easier to predict, and the wait should be brief.

The spinner now has two reasons to be visible, and this is easy to get wrong. At present changeSubmitButton shows it on true and hides it on false without looking at anything else. If that stayed, the refused submit above would hide the spinner while a picture is still being worked on, and a picture finishing during a post would have to guess whether hiding is allowed. I move the decision into one helper, updateProgressBar, which shows the spinner if the submit button is disabled or preparingImages is not empty. changeSubmitButton calls it after setting the enabled state, and the task calls it after leaving the list.

Closing the screen is the case that matters most for correctness. chooseBitmap and chooseBitmapUrl are static, so they are shared by every instance of this activity. A task that finishes after its screen is gone could otherwise put a bitmap into maps that a newly opened comment screen is already using, and that picture would go out with the wrong comment. In onDestroy I cancel every running task and empty the list before the maps are cleared.

I do not want to rely on cancellation alone, because a task may already have finished its background part when cancel is called, and how that is reported has probably differed between platform versions. So onPostExecute begins by removing itself from preparingImages and returns at once if it was not there. After onDestroy the list is empty, and the late result is dropped in every case. I use cancel(false), since interrupting a file write gains little, and the task checks isCancelled between decoding and saving so that it does not write a copy nobody will use.

Failure handling keeps its present meaning. For a path that cannot be decoded, the present lines get a null bitmap, saveToLocal gives back null for it, and nothing is added to the grid. Under the new lines doInBackground gets the same two nulls, and showChooseImage receives a null bitmap and, through the null test it keeps, adds nothing. The only visible difference is that the spinner shows briefly and then goes away. I leave that case without a message because none is asked for.

Two things still need checking. decodeScaledBitmap must be safe to call from a background thread, which is likely for a static image decoder. saveToLocal uses the user id in the file name, and that is probably set long before any picture can be chosen. For the rest of the program nothing changes: the fragments that open this screen do so with an ordinary explicit Intent, and neither the extras nor the result is affected.

A test should pin down the new state rather than the speed. With eight pictures shown and one in preparation, tapping the add button must give the limit toast and no dialog. Submitting valid text while one is in preparation must start no post and must leave the button enabled and the spinner visible. Two pictures chosen in a row must appear in that order even if the first is much larger. Finally, destroying the activity with a task running must leave both static maps empty after the task has ended.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,8 +66,8 @@
 public class CreateCommentActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Compared with the entry count of chooseBitmap before the picker dialog opens, so removing an
-	 * image frees a slot.
+	 * Compared with the entry count of chooseBitmap plus the images still being prepared before
+	 * the picker dialog opens, so removing an image, or failing to read one, frees a slot.
 	 */
 	private static final int MAX_IMG_NUM = 9;// 最多上传图片的数量
 	/**
@@ -128,6 +129,11 @@
 	
 	private KeyboardLayout keyboardLayout;
 	private HttpMultipartPost post;
+	/**
+	 * Chosen images that are still being decoded and copied, in the order they were chosen. They
+	 * are not in chooseBitmap yet. Only the main thread reads or changes this list.
+	 */
+	private final List<ImagePrepareTask> preparingImages = new ArrayList<ImagePrepareTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +206,61 @@
 	
 	/**
 	 * 根据图片本地路径 添加新的图片。
+	 * Only starts the work: the image is decoded and copied in the background, and its cell is
+	 * added to the grid when that is done.
 	 * @param imgFileName
 	 */
 	private void addChooseImage(final String imgFileName) {
-		// 解析输入的图像文件
-		Bitmap newBitmap = AlbumImageLoader.decodeScaledBitmap(imgFileName);
-		// 保存图片到本地，应该是为了上传
-		String newBitmapUrl = saveToLocal(newBitmap);
+		ImagePrepareTask task = new ImagePrepareTask(imgFileName);
+		preparingImages.add(task);
+		updateProgressBar();
+		// execute() runs tasks one after another, so images reach the grid in the order they were
+		// chosen, even if a later one is smaller.
+		task.execute();
+	}
+	
+	/**
+	 * Decodes one chosen image and writes its upload copy off the main thread, then hands both to
+	 * showChooseImage.
+	 */
+	private class ImagePrepareTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imgFileName;
+		private String savedPath;
+		
+		ImagePrepareTask(String imgFileName) {
+			this.imgFileName = imgFileName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 解析输入的图像文件
+			Bitmap newBitmap = AlbumImageLoader.decodeScaledBitmap(imgFileName);
+			// The screen may have closed while decoding; then no copy is needed.
+			if (isCancelled()) {
+				return null;
+			}
+			// 保存图片到本地，应该是为了上传
+			savedPath = saveToLocal(newBitmap);
+			return newBitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap newBitmap) {
+			// onDestroy empties the list, so a task that is no longer in it belongs to a closed
+			// screen and its result is dropped.
+			if (!preparingImages.remove(this)) {
+				return;
+			}
+			updateProgressBar();
+			showChooseImage(newBitmap, savedPath);
+		}
+	}
+	
+	/**
+	 * Records a prepared image in both maps and adds its cell to the grid. Must run on the main
+	 * thread.
+	 */
+	private void showChooseImage(Bitmap newBitmap, String newBitmapUrl) {
 		// If decoding fails, nothing is added, and saveToLocal also returns null for a null
 		// bitmap, so no file is written. On success both maps get the same key, then
 		// chooseImageNum is post-incremented so the cell gets the key just used; for example, the
@@ -228,17 +282,29 @@
 	
 	/**
 	 * With true, the submit button is greyed and disabled and the spinner is shown while a post is
-	 * pending; false restores both. Every early exit in the submit path calls it with false so the
-	 * button works again.
+	 * pending; false restores the button, and the spinner goes away unless an image is still being
+	 * prepared. Every early exit in the submit path calls it with false so the button works again.
 	 */
 	private void changeSubmitButton(boolean isSubmit){
 		if(isSubmit){
 			commentSubmitButton.setBackgroundColor(Color.parseColor("#888888"));
 			commentSubmitButton.setEnabled(false);
-			showProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			commentSubmitButton.setBackgroundColor(Color.parseColor("#C6360a"));
 			commentSubmitButton.setEnabled(true);
+		}
+		updateProgressBar();
+	}
+	
+	/**
+	 * Shows the spinner while a post is pending, which is when the submit button is disabled, or
+	 * while any chosen image is still being prepared; hides it otherwise.
+	 */
+	private void updateProgressBar(){
+		boolean isPosting = !commentSubmitButton.isEnabled();
+		if(isPosting || !preparingImages.isEmpty()){
+			showProgressBar.setVisibility(View.VISIBLE);
+		}else{
 			showProgressBar.setVisibility(View.GONE);
 		}
 	}
@@ -333,9 +399,9 @@
 			if (faceViewer != null && faceViewer.getVisibility() == View.VISIBLE) {
 				faceViewer.setVisibility(View.GONE);
 			}
-			// The limit counts chooseBitmap entries; with nine images already in the grid, the
-			// dialog never opens and a toast states the cap.
-			if(chooseBitmap != null && chooseBitmap.size() >= MAX_IMG_NUM){
+			// The limit counts chooseBitmap entries and images still being prepared; with nine in
+			// total, the dialog never opens and a toast states the cap.
+			if(chooseBitmap != null && chooseBitmap.size() + preparingImages.size() >= MAX_IMG_NUM){
 				TyfAppUtils.showToast(AppContextHolder.getContext(), "最多只能上传" + MAX_IMG_NUM + "张图片哦！");
 				break;
 			}
@@ -409,6 +475,13 @@
 				break;
 			}else if(FaceUtil.isFaceOnly(inputText.getText().toString().trim())){
 				TyfAppUtils.showToast(AppContextHolder.getContext(), "不允许发纯表情哦");
+				changeSubmitButton(false);
+				break;
+			}
+			// An image still being prepared has no saved path yet and would be left out of the
+			// post, so the user is asked to wait instead.
+			if(!preparingImages.isEmpty()){
+				TyfAppUtils.showToast(AppContextHolder.getContext(), "图片还在处理中，请稍候再发表哦");
 				changeSubmitButton(false);
 				break;
 			}
@@ -711,6 +784,13 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The maps below are static and may soon belong to another screen, so images still being
+		// prepared for this one must not reach them.
+		for (ImagePrepareTask task : preparingImages) {
+			task.cancel(false);
+		}
+		preparingImages.clear();
+		
 		chooseBitmap.clear();// 清空缓存
 		chooseBitmapUrl.clear();
 
